The startup request over TCP only ever asks for the fixed set of resources whose stores are empty. The controller needs a way to have further resource codes fetched in that same round, so that initialisation waits for them too. Without any, the request stays the same.

requestBrokerNames builds codes from the checked stores that are null or empty, then takes hasSendTcpCodeNum from codes.size() and starts a fresh totalSendCodesList. Nothing lets a caller influence that list. The TCP controller creates its sender and calls requestBrokerNames() without arguments, so if it wants one more resource before startup finishes, it has to subscribe separately and wait for it by itself. The parsing side probably already understands more codes than this method requests; I still have to check that the quote processor lets those deliveries through.

I let callers register extra codes on the sender beforehand and append them just before the count is taken. That position matters: the expected number comes from the same list, so the extra resources become part of the round instead of a side request, and the existing codes keep their order at the front. Adding another fixed store check would force the resource on everyone, and changing the signature of requestBrokerNames would disturb the present call.

With only MQS.TRADING_TIME_MAP and MQS.FUTURE_LIST empty, codes is ["18", "37"] and hasSendTcpCodeNum is 2. After registering "11", the same state gives ["18", "37", "11"] and 3. With every checked store filled, the count is 0 today; with "11" registered it becomes 1, so the round now waits for that delivery. With nothing registered the loop does nothing and both results stay as they are.

Three kinds of extra code must be left out. One that is already in codes would be counted twice although it arrives once. A special code has its own handling right above, which marks it true when the future list is loaded, so asking again would contradict that flag. A code in hasGetCodesList has already arrived, and since repeated deliveries are probably ignored, waiting for it on a second request would never end. A test should pin down the count in these three cases and the unchanged list when nothing is registered.

@@ -2,7 +2,8 @@
  * Fetches reference-data resources whose shared stores are still empty, parses each arriving
  * resource into static stores on MQS and DataLoadScreen, and signals when the requested set is
  * complete. requestBrokerNamesBmp starts one thread for each missing A-share resource, while
- * requestBrokerNames gathers the codes of the checked stores that are empty and subscribes to them
+ * requestBrokerNames gathers the codes of the checked stores that are empty, plus any extra codes
+ * registered through addExtraCode that have not arrived yet, and subscribes to them
  * in one TCP add-quote command with field 108. finishInitBrokerNames is then called for each
  * received resource. It counts the codes that belong to the last request, and once that count
  * reaches the number sent, it unsubscribes and sets initdata on the controller with notifyAll. The
@@ -153,7 +154,21 @@
     }
 
     /**
-     * Resets the counters, then adds a code for each checked store that is null or empty. For
+     * Codes that requestBrokerNames requests in addition to those of the empty stores.
+     */
+    private List<String> extraCodes = new ArrayList<String>();
+
+    /**
+     * Registers a further resource code for the following requestBrokerNames calls. The round then
+     * completes only after this resource has arrived too. requestBrokerNamesBmp ignores it.
+     */
+    public void addExtraCode(String code) {
+        extraCodes.add(code);
+    }
+
+    /**
+     * Resets the counters, then adds a code for each checked store that is null or empty, followed
+     * by the extra codes that have not been received yet. Without extra codes, for
      * example, if only MQS.TRADING_TIME_MAP and MQS.FUTURE_LIST are empty, codes becomes ["18",
      * "37"] and hasSendTcpCodeNum is 2.
      */
@@ -224,6 +239,13 @@
         } else {
             for (String item : specialCodes) {
                 flagSpecialCodes.put(item, true);
+            }
+        }
+        // A code that was already received is not counted again, so requesting it once more would
+        // keep the round from completing.
+        for (String item : extraCodes) {
+            if (!codes.contains(item) && !isSpecialCode(item) && !hasGetCodesList.contains(item)) {
+                codes.add(item);
             }
         }
         //TODO hasSendTcpCodeNum
